The boost guide dialog only tells its owner when the user taps go. If the user turns the offer down with the cancel button, the back key or a tap outside, the dialog just closes and nothing is reported. The browse screen therefore cannot react to a declined boost, for example to record it or to offer something else. Add an optional way for callers to hear that the offer was declined, including whether it came from the cancel button or from a back or outside cancel. Existing callers that only listen for go must keep working unchanged.

The dialog binds two buttons, btnCancel and btnGo, to one onClick method. It ignores fast repeat taps through ViewUtils.isFastClick(), then always calls dismiss(). Only when the id equals R.id.btnGo does it forward the view to mListener. A cancel tap ends in dismiss() and nothing else. The dialog also inherits the platform's own cancel path, where the back key and, if the theme allows it, an outside tap call cancel(). Nothing in the class reports that path either. So the owner can learn about a yes but never about a no.

The existing OnBoostClickListener cannot grow a second method. The browse fragment implements it as an anonymous class, and a new abstract method would break that code. Relying on default interface methods would depend on the language level the project builds with, which I would rather not assume. So I add a separate, optional OnBoostCancelListener with its own setter next to setListener. Callers that never set it behave exactly as they do today.

Another route the platform offers is to make the cancel button call cancel() instead of dismiss(). Callers could then use Dialog.setOnCancelListener. That would change what the cancel button does for anyone who already set a cancel listener or message on this dialog. It also cannot tell a button press from the back key. Keeping dismiss() on the button and reporting it directly leaves the current dismissal behaviour intact and carries the source along as a boolean.

To catch the back key and outside taps I override cancel(). That is the single public entry point both of them go through, and it is simpler than overriding onBackPressed and touch handling separately. The override records isShowing() first, calls super.cancel(), and then notifies with fromButton set to false only if the dialog was showing. Notifying after the super call matches the rule the click handler already follows, where dismiss() runs before the listener so the listener sees a closed dialog. The isShowing() guard keeps a cancel() on an already-closed dialog from producing a spurious decline. A programmatic cancel() from the owner also counts as a decline with fromButton false. That seems right, and I document it in the interface comment rather than hide it.

In onClick the go branch stays as it is. I add an else branch that calls a small private notifyCancel(true). Only the two ids are bound, so anything that is not btnGo is the cancel button. Using else avoids depending on a second generated id constant. The fast-click guard still returns before dismiss(), so a rapid second tap reports nothing, just as it forwards nothing for go today. The cancel button path never goes through cancel(). Dialog.dismiss() does not call cancel(), so a button decline is reported once, with true, and never a second time with false.

Here are two cases. Today, tapping btnCancel with a go listener set dismisses the dialog and calls nothing. With the new lines and a cancel listener set, it dismisses and then calls onBoostCancel(true). Today, pressing back on a cancelable dialog runs the platform cancel(), closes the dialog and again calls nothing. Afterwards the override sees isShowing() true, lets super.cancel() close the dialog, and calls onBoostCancel(false). Tapping btnGo still dismisses and calls onBoostClick(v), and the cancel listener stays silent.

Both notifications go through notifyCancel, which null-checks mCancelListener in the same way the go branch checks mListener. That keeps the listener optional. The field is declared next to mListener. Nothing changes in the constructors, in onCreate or in setDialogTheme. The layout, window flags and theme handling are untouched.

Some comments become false and need fixing. The header says only go forwards the click to the optional listener, which no longer covers declines. The comment before dismiss() speaks of "the listener", and it should say that either listener sees a closed dialog. The javadoc on OnBoostClickListener already says it is not called on cancel, which stays true. The new interface gets its own javadoc explaining fromButton and the fast-tap rule.

A test should check several things. A cancel-button tap calls onBoostCancel(true) exactly once and onBoostClick never. A go tap calls onBoostClick and never onBoostCancel. cancel() on a showing dialog reports false once, and on a dialog that was never shown or is already dismissed it reports nothing. A tap rejected by isFastClick reports nothing on either listener. With no cancel listener set, all paths simply dismiss without error.

The caller in the browse fragment needs no change. It keeps constructing the dialog with its context and setting the go listener. It can opt in to the cancel listener later if it wants to react to declines.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, top-anchored dialog that offers a boost with cancel and go buttons. Its layout is
  * inflated and click-bound in onCreate. The window is then made full size with a plain background
- * and either full-screen or translucent system bars. Either button dismisses it, and only go
- * forwards the click to the optional listener.
+ * and either full-screen or translucent system bars. Either button dismisses it; go forwards the
+ * click to the optional boost listener, while the cancel button, the back key and outside taps are
+ * reported as a decline to the optional cancel listener.
  */
 package com.calralin.christiandating.browse.dialog;
 
@@ -24,10 +25,15 @@
 public class BoostGuideDialog extends Dialog {
 
     private OnBoostClickListener mListener;
+    private OnBoostCancelListener mCancelListener;
     private Context mContext;
 
     public void setListener(OnBoostClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setCancelListener(OnBoostCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public BoostGuideDialog(Context context, int theme) {
@@ -67,6 +73,23 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here. The decline is reported after the dialog has
+        // closed, and only if it was showing, so a repeated cancel() reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean fromButton) {
+        if (mCancelListener != null) {
+            mCancelListener.onBoostCancel(fromButton);
+        }
+    }
+
     @OnClick(ids = {"btnCancel", "btnGo"})
     public void onClick(View v) {
 
@@ -75,7 +98,7 @@
         }
 
         int id = v.getId();
-        // Both buttons dismiss the dialog before the listener runs, so the listener always sees a
+        // Both buttons dismiss the dialog before either listener runs, so listeners always see a
         // closed dialog.
         dismiss();
 
@@ -83,6 +106,8 @@
             if (mListener != null) {
                 mListener.onBoostClick(v);
             }
+        } else {
+            notifyCancel(true);
         }
     }
 
@@ -92,4 +117,12 @@
     public interface OnBoostClickListener {
         void onBoostClick(View v);
     }
+
+    /**
+     * Receives a decline of the offer. fromButton is true for the cancel button and false for the
+     * back key, an outside tap or a call to cancel(). It is not called on go or on a fast repeat tap.
+     */
+    public interface OnBoostCancelListener {
+        void onBoostCancel(boolean fromButton);
+    }
 }
